The full-screen viewer in the gallery shows only the one image that was tapped. To look at the next picture, or to clean up several in a row, the user has to close the viewer and tap another thumbnail each time. Deleting an image also closes the viewer, even when other images remain.

The viewer should let people move between images without leaving it, by swiping or with the left/right keys. After a delete it should stay open on the neighbouring image, and close only when nothing is left to show.

Today the adapter keeps one piece of dialog state, `selectedPos`. Tapping a thumbnail sets it and calls `openDialogFullScreen`. That method builds a translucent full-screen dialog and calls `imgDisplay.setImageURI(Uri.parse(imagegallary.get(selectedPos)))` once. The share, set-as and delete listeners all read `imagegallary.get(selectedPos)` at the moment they are clicked. Because every action already goes through `selectedPos`, moving between images inside the dialog only needs two things: something that changes `selectedPos`, and something that puts the matching image into `imgDisplay`. The buttons will then follow on their own.

The delete handler currently ends unconditionally with `dialog.dismiss()`, with or without images left. Take a list of three paths with the second one open (`selectedPos` is 1). Deleting it removes the entry, broadcasts the scan, calls `notifyDataSetChanged()` and closes the viewer. The user is back at the grid, even though the image that now sits at index 1 is the obvious next one to look at.

The loading and describing of the current image goes into one small helper. The initial display, every navigation step and the post-delete refresh all need exactly that, and three copies would drift apart. A second helper moves `selectedPos` by a step of plus or minus one. It refuses to go below 0 or to `size()` and above, and it returns whether it moved. Returning a boolean matters because both callers are event callbacks whose return value says whether the event was consumed. At the first or last image, nothing happens and the event is not consumed.

I considered loading through `setImageURI` in the helper, as the dialog does today. With a single image per dialog, decoding on the main thread was tolerable. With swiping, every step decodes a full camera-sized bitmap on the UI thread, and that stalls the gesture. `setImageURI` also skips reloading when it is handed the same URI. Glide is already used in `getView` to load these same path strings into an ImageView. It decodes off the main thread and sizes the bitmap to the view. So the helper uses `Glide.with(activity).load(...).into(imgDisplay)`. The helper also sets a content description of the form "Image 2 of 5". The picture is now one of several, and its position in the list is useful to accessibility services.

For swiping, a `GestureDetector` with a `SimpleOnGestureListener` is the smallest fit, and it is in the platform. A `ViewPager` would be the heavier alternative. It would need a different dialog layout and a second adapter, and it would no longer be a change to this adapter alone. The detector is fed from an `OnTouchListener` on `imgDisplay`. `onDown` must return true, or the detector never receives the rest of the gesture. In `onFling` I compare the horizontal travel `dx = e2.getX() - e1.getX()` with thresholds. A fling counts only if the horizontal travel is long enough, at least as large as the vertical travel, and fast enough. A negative `dx` (finger moving right-to-left) means step +1, and a positive one means step -1. `e1` can be null on some platform versions when the down event was not delivered, so that case simply returns false.

The thresholds are defined in dp, with 60 dp of travel and 200 dp/s of speed. They are multiplied by `displaymetrics.density`, which the method already computes for sizing the window. On a screen with density 2.75, that comes to 165 px of travel and 550 px/s. On a density-1 screen, the same gesture needs 60 px and 200 px/s. Fixed pixel values would feel sticky on dense screens and twitchy on coarse ones.

Touch is not the only input. A D-pad, a keyboard or an emulator should be able to step too. `dialog.setOnKeyListener` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and it acts only on `ACTION_DOWN` so that one press does not count twice. Other keys, including back, return false and keep their normal behaviour. Back still closes the dialog.

In the delete handler, the existing checks stay exactly as they are. A failed delete of an existing file still shows "Can't delete image." and returns, with the list and dialog untouched. After a successful removal, an empty list still produces the "No Image Found.." toast, and the dialog is dismissed there and the handler returns. Otherwise, if `selectedPos` now equals `size()`, because the deleted image was the last one, I clamp it to `size() - 1`. Then I show the image at that position and leave the dialog open.

With the three-path example, deleting index 1 leaves two entries. `selectedPos` stays 1, and the viewer shows the former third image as "Image 2 of 2". Deleting index 2 of three leaves two entries. `selectedPos` is clamped from 2 to 1, and the viewer shows the former second image. Deleting the only image empties the list, shows the toast and closes the dialog, exactly as now. `notifyDataSetChanged()` still runs before all of this, so the grid behind the dialog already reflects the removal.

Share and set-as keep dismissing the dialog after they act. They are one-shot actions, and the request is only about navigation and delete. They now apply to whichever image is on screen, because they read `selectedPos`, which navigation keeps in step with the display. The tap listener in `getView` still resets `selectedPos` to the tapped position each time a dialog opens. That keeps each new dialog starting where the user tapped.

`imgDisplay` is now used inside the delete listener, the gesture listener and the key listener, so it becomes `final`. The touch listener returns the detector's result. Taps that are not flings still have their down event consumed, which matters little because the image has no click behaviour of its own. The comment on `selectedPos` and the file header describe the old single-image behaviour and the dismiss-after-delete, so both need rewording. New imports are needed for `DialogInterface`, `GestureDetector`, `KeyEvent` and `MotionEvent`.

Nothing a caller sees changes. The constructor signature is the same, the list is still shared by reference, and removals still show up in the caller's list.

A test should pin down several things. A left fling at the last index and a right fling at index 0 leave `selectedPos` unchanged. A short or mostly vertical fling does nothing. After a left fling, share acts on the next path. Deleting a middle entry keeps the dialog showing the entry that moved into its slot. Deleting the last entry moves the viewer to the new last entry. Deleting the only entry closes the dialog with the existing toast.

@@ -1,9 +1,11 @@
 /*
  * Adapter over a list of image file paths: each row loads its path into a thumbnail with Glide.
  * Tapping a thumbnail stores its position in selectedPos and opens a full-screen dialog, and every
- * dialog action reads selectedPos. The dialog shows the image and can share it, set it as
- * wallpaper, or delete it. Deleting removes the file, drops the entry from the list, sends a
- * media-scan broadcast, and refreshes the views.
+ * dialog action reads selectedPos. Inside the dialog, horizontal swipes and the left/right keys
+ * move selectedPos to the neighbouring image. The dialog shows the image and can share it, set it
+ * as wallpaper, or delete it. Deleting removes the file, drops the entry from the list, sends a
+ * media-scan broadcast, refreshes the views and keeps the dialog open on the neighbouring image,
+ * closing it only when the list is empty.
  */
 package com.calrolor.backgroundremover.Adapter;
 
@@ -11,13 +13,17 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,8 +47,16 @@
     MediaMetadataRetriever metaRetriever;
     private int imageSize;
     /**
-     * Position of the last tapped thumbnail; the share, wallpaper and delete buttons in the dialog
-     * all act on this entry.
+     * Minimum horizontal travel, in dp, for a fling in the full-screen dialog to count as a swipe
+     * to the neighbouring image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Minimum horizontal fling speed, in dp per second, for the same swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Position of the image shown in the full-screen dialog: set by tapping a thumbnail and moved
+     * by swiping or the left/right keys. The share, wallpaper and delete buttons all act on this
+     * entry.
      */
     private int selectedPos = 0;
     private Activity activity;
@@ -82,8 +96,57 @@
         ImageView imgDelete = dialog.findViewById(R.id.imgDelete);
         ImageView imgShare = dialog.findViewById(R.id.imgShare);
         ImageView imgSetAs = dialog.findViewById(R.id.imgSetAs);
-        ImageView imgDisplay = dialog.findViewById(R.id.imgDisplay);
-        imgDisplay.setImageURI(Uri.parse(imagegallary.get(selectedPos)));
+        final ImageView imgDisplay = dialog.findViewById(R.id.imgDisplay);
+        showSelectedImage(imgDisplay);
+
+        // Horizontal flings on the image move to the neighbouring entry; thresholds are in dp so
+        // they feel the same on every density.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * displaymetrics.density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * displaymetrics.density;
+        final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, or the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping towards the left reveals the next image, towards the right the previous one.
+                return moveSelection(dx < 0 ? 1 : -1, imgDisplay);
+            }
+        });
+        imgDisplay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        // Left and right keys (D-pad or hardware keyboard) step through the images as well; every
+        // other key, including back, keeps its usual behaviour.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return moveSelection(-1, imgDisplay);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return moveSelection(1, imgDisplay);
+                }
+                return false;
+            }
+        });
 
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +183,42 @@
                 notifyDataSetChanged();
                 if(imagegallary.size() == 0){
                     Toast.makeText(activity,"No Image Found..",Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
+                    dialog.dismiss();
+                    return;
+                }
+                // Stay in the viewer: the entry that slid into the deleted slot is shown, or the
+                // new last one when the deleted image was at the end.
+                if (selectedPos >= imagegallary.size()) {
+                    selectedPos = imagegallary.size() - 1;
+                }
+                showSelectedImage(imgDisplay);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Moves the dialog's selection by step entries and shows the new image. Returns false, leaving
+     * everything as it is, when that would step before the first or past the last image.
+     */
+    private boolean moveSelection(int step, ImageView imgDisplay) {
+        int target = selectedPos + step;
+        if (target < 0 || target >= imagegallary.size()) {
+            return false;
+        }
+        selectedPos = target;
+        showSelectedImage(imgDisplay);
+        return true;
+    }
+
+    /**
+     * Loads the entry at selectedPos into the full-screen view and describes its place in the list.
+     * Glide decodes off the main thread and sized to the view, so stepping through large photos
+     * doesn't stall the swipe.
+     */
+    private void showSelectedImage(ImageView imgDisplay) {
+        Glide.with(activity).load(imagegallary.get(selectedPos)).into(imgDisplay);
+        imgDisplay.setContentDescription("Image " + (selectedPos + 1) + " of " + imagegallary.size());
     }
 
     @Override
